The topic screen test switches tabs only from the forum page. It opens the screen from the forum link, taps the events text, and checks the page, the forum underline and the first events row. Nothing covers the same switch when the screen was opened from the news link, so a broken news underline or a wrong page there would go unnoticed. Nothing checks that a second tap on the news link, after back, starts a fresh screen on the news page either. The suite should cover the news-link path in the same way and keep the events check identical for both entry points.

Today the single test method logs in, stores a topic, and starts the main screen. It then opens the topic screen through the forum link. It checks that the pager sits on item 0 and that `topic_zixun_skill_view` is visible. It taps `topic_zixun_huodong_text` and expects item 2, with the skill underline gone and the first row of `fragment_huodong_recycle` showing the title of the stored activity whose `at_id` is "3". After back it opens the news link and checks only item 1, the visible `topic_zixun_hangye_view`, and the first news row.

The gap is that the events switch runs from one starting page only. The screen keeps one underline per tab, so the switch has to hide whichever underline was showing. For the forum start that is the skill view. For the news start it is the hangye view, and no line checks that case. A screen that forgets to hide the news underline, or that moves to some page other than 2 when started on page 1, would pass this file. The header also promises that the tab texts switch between the lists, but only one switch from one origin is exercised.

I want the same events check to run from both entry points, word for word, so the two cases cannot drift apart. The events part of the forum flow is therefore worth lifting into a private static helper, `showsEvents`. It takes the screen and the id of the underline that must disappear. It taps the events text, reads the pager through `topic_zixun_pager`, asserts item 2, asserts the given underline is `View.GONE`, and compares the first events row with the stored activity. It declares `throws Exception` because the test methods already do and the `Topics` calls probably may throw. In the forum flow the helper re-fetches the pager by id instead of using the local `pager`, but it is the same view, so the assertion is not loosened.

I considered copying the block into a second method instead. That repeats the store lookup and row reading, and a future change to the events row would need to be made twice. Folding the news path into the existing long method was another option. I would rather keep a separate test, so a failure names the entry point that broke.

The new test logs in first, as the existing one does, because the main screen likely depends on a session. It then opens the news link and expects item 1 with the hangye underline visible. It calls the helper with `topic_zixun_hangye_view`, taps back, and expects `isFinishing()` to be true. Finally it taps the news link again and expects a different instance, via a new `assertNotSame` import from JUnit, which is already in use. That fresh screen must sit on item 1 again, not on the events page the finished one was left on.

For example, opening from the forum link today gives item 0, then item 2 after the tap, with the skill view gone. That stays exactly so, now through the helper. Opening from the news link gives item 1 with the hangye view visible, as before. After the events tap the new lines demand item 2 and `View.GONE` for the hangye view. A screen that left item 1 in place there would now fail where today nothing notices. The events row for both paths must equal the `at_title` of activity "3".

One edge case is that `open` polls for the link with `Ui.waitFor` and takes the next started activity with `Ui.next`. Calling it twice on the same main screen already works in the existing method, so the reopening step relies on nothing new. The cast inside `open` still guards against a tap starting the wrong screen.

The comment in the first test says the events row is matched against activity "3" and "the news row below" against news "3". Once the events assertion moves into the helper, that sentence no longer describes adjacent lines. I keep its meaning by putting the activity remark on the helper and leaving a shorter remark about the news id above the news assertion. The file header gains a sentence on the news-start switch and the reopening, so it stays accurate.

The new test pins down four things: the page number after the switch from the news start, the hidden news underline, the finished state after back, and a fresh instance on page 1 when the link is tapped again. Every existing assertion still runs with the same expected values.

@@ -3,12 +3,14 @@
  * what its lists show. Each opening goes through open, which waits for the link to exist, taps it
  * and takes the next started activity. The forum link starts on page 0 with the forum underline
  * shown, the events text moves to page 2 and hides that underline, and the news link starts on
- * page 1. Row texts are compared with the topic this test stores and with store records looked up
- * by id.
+ * page 1. From the news page the events text likewise moves to page 2 and hides the news underline,
+ * and after back the news link starts a new screen on page 1 again. Row texts are compared with the
+ * topic this test stores and with store records looked up by id.
  */
 package com.prilario.sys.view.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 
@@ -40,6 +42,18 @@
         return (TopicZiXunActivity) Ui.next(main);
     }
 
+    private static void showsEvents(TopicZiXunActivity screen, int underline) throws Exception {
+        // The events text must move the pager to page 2 whichever page the screen started on, and
+        // hide the underline of that starting page.
+        screen.findViewById(R.id.topic_zixun_huodong_text).performClick();
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.topic_zixun_pager)).getCurrentItem());
+        assertEquals(View.GONE, screen.findViewById(underline).getVisibility());
+        RecyclerView events = screen.findViewById(R.id.fragment_huodong_recycle);
+        // The events row is matched against the stored activity whose at_id is "3".
+        assertEquals(Topics.store().find("activity", "at_id", "3").getString("at_title"),
+                Topics.text(Topics.row(events, 0), R.id.adapter_huodong_list_name));
+    }
+
     @Test
     public void opensOnThePageOfTheHomeLinkAndSwitchesTabs() throws Exception {
         JSONObject user = Topics.login();
@@ -54,14 +68,7 @@
         assertEquals(View.VISIBLE, forum.findViewById(R.id.topic_zixun_skill_view).getVisibility());
         RecyclerView topics = forum.findViewById(R.id.fragment_topic_recycle);
         assertEquals(topic.getString("p_title"), Topics.text(Topics.row(topics, 0), R.id.adapter_topic_list_forum_name));
-        forum.findViewById(R.id.topic_zixun_huodong_text).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, forum.findViewById(R.id.topic_zixun_skill_view).getVisibility());
-        RecyclerView events = forum.findViewById(R.id.fragment_huodong_recycle);
-        // The events row is matched against the stored activity whose at_id is "3", and the news
-        // row below against the news whose n_id is "3".
-        assertEquals(Topics.store().find("activity", "at_id", "3").getString("at_title"),
-                Topics.text(Topics.row(events, 0), R.id.adapter_huodong_list_name));
+        showsEvents(forum, R.id.topic_zixun_skill_view);
         forum.findViewById(R.id.topic_zixun_back).performClick();
         // Back must finish this instance, so the news link below starts a new screen rather than
         // reusing it.
@@ -71,7 +78,28 @@
         assertEquals(1, ((ViewPager) news.findViewById(R.id.topic_zixun_pager)).getCurrentItem());
         assertEquals(View.VISIBLE, news.findViewById(R.id.topic_zixun_hangye_view).getVisibility());
         RecyclerView list = news.findViewById(R.id.fragment_hangye_recycle);
+        // The news row is matched against the stored news whose n_id is "3".
         assertEquals(Topics.store().find("news", "n_id", "3").getString("n_title"),
                 Topics.text(Topics.row(list, 0), R.id.adapter_index_activity_name));
     }
+
+    @Test
+    public void newsLinkSwitchesToEventsAndReopensOnTheNewsPage() throws Exception {
+        Topics.login();
+        SysMainActivity main = Topics.main();
+
+        TopicZiXunActivity news = open(main, R.id.index_fragment_activity_more_relative);
+        assertEquals(1, ((ViewPager) news.findViewById(R.id.topic_zixun_pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.topic_zixun_hangye_view).getVisibility());
+        showsEvents(news, R.id.topic_zixun_hangye_view);
+        news.findViewById(R.id.topic_zixun_back).performClick();
+        assertEquals(true, news.isFinishing());
+
+        // The finished screen was left on the events page; a new tap on the news link must start
+        // another screen, and that one on the news page.
+        TopicZiXunActivity again = open(main, R.id.index_fragment_activity_more_relative);
+        assertNotSame(news, again);
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.topic_zixun_pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.topic_zixun_hangye_view).getVisibility());
+    }
 }
